When a polygon is edited, every edge gets a midpoint marker except the one running from the last corner back to the first. Users who want an extra corner on that side have no marker to tap there. Once a polygon has three or more corners, its closing edge should offer a midpoint marker too, and that marker should stay centred while either end is dragged.

The helper markers are rebuilt in refreshDots, which walks the polygon's points, skips the repeated closing point and calls addHelperDots for each real corner. The comment there states the result: the ring A,B,C,A gets corners A, B and C, with centers on AB and BC only. The drag handler's comment agrees that the edge back to vertex 0 has no center marker. So one side of every shape behaves differently from the others, and which side that is depends only on where the user started drawing.

Skipping the closing point is right in itself, since it would otherwise put a second corner marker on top of A. I therefore leave the loop alone and add the missing center after it, in a small private function that places a marker halfway between the last and first corners. Letting the loop run one step further would mean teaching addHelperDots to suppress a corner, which is messier. The new marker is tagged with the last corner's index, so it keeps the meaning that center i follows vertex i. Tapping it should then insert a vertex after the last one; the click handling probably copes with that as a plain append, but it still has to be checked.

The threshold is three corners. With two, the way back from B to A is the same segment as AB, and a second center would sit exactly on the first. With one corner there is no edge at all. For A,B,A the loop leaves two corners, so cornerPoints.size > 2 is false and the markers stay as they are now.

Dragging needs the matching change. Take A at (0,0), B at (10,5) and C at (0,10), so the new center on CA sits at (0,5). If A is dragged to (0,4), the present conditions skip the index > 0 branch and move only center 0, on AB. That would leave the closing marker behind at (0,5), off the middle of its edge. With the new condition, index 0 also moves the last center to (0,7). Dragging C, index 2, moves center 1 through the existing branch and the closing center through the new one, while dragging B touches only centers 0 and 1. Comparing centerPoints.size with points.size tells whether the closing center exists: three against three for a triangle, one against two for a pair of corners.

The visible difference is one more marker on any polygon of three or more corners, including a saved one reopened through the info window, which also constructs a PolygonDrawer. Placing the marker does not alter the polygon's points. A test should pin down the center count for one, two and three corners, the tag of the closing center, and its position after dragging the first, a middle and the last corner. It should also tap the closing center of A,B,C and expect the new vertex after C.

@@ -141,8 +141,8 @@
                     mapsFrag.binding.tvMeasure.writeMeasures(currentPolygon)
 
                     // Center marker i sits halfway between vertices i and i+1. Moving vertex 2
-                    // shifts center 1 and center 2, and the edge back to vertex 0 has no center
-                    // marker.
+                    // shifts center 1 and center 2. From three corners on, the last center sits on
+                    // the edge back to vertex 0 and follows both ends of that edge.
                     if (!centerPoints.contains(m)) {
                         if (index > 0) centerPoints[index - 1].position =
                             SphericalUtil.interpolate(
@@ -152,6 +152,13 @@
                             )
                         if (index < (points?.lastIndex ?: 0)) centerPoints[index].position =
                             SphericalUtil.interpolate(points?.get(index), points?.get(index + 1), 0.5)
+
+                        // The closing copy is not in points here, so equal sizes mean that the
+                        // closing edge has its center marker.
+                        if (points != null && centerPoints.size == points.size
+                            && (index == 0 || index == points.lastIndex)
+                        ) centerPoints[points.lastIndex].position =
+                            SphericalUtil.interpolate(points[points.lastIndex], points[0], 0.5)
                     }
                 }
             }
@@ -397,10 +404,33 @@
         centerPoints.clear()
 
         // The last point is skipped as the closing copy unless it is index 0, so a one-point
-        // polygon still gets its corner. A,B,C,A yields corners A,B,C and centers on AB and BC.
+        // polygon still gets its corner. For A,B,C,A the loop yields corners A,B,C and centers on
+        // AB and BC.
         currentPolygon?.points?.forEachIndexed { index, latLng ->
             if ((currentPolygon?.points?.let { index != it.lastIndex } ?: true) || index == 0)
                 addHelperDots(latLng, cornerIcon, centerIcon)
         }
+
+        // With two corners the way back is the same edge, which already has its center.
+        if (cornerPoints.size > 2)
+            addClosingDot(centerIcon)
+    }
+
+    /**
+     * Adds the center marker of the edge from the last corner back to the first. Its tag is the
+     * index of the last corner, so a vertex inserted there goes to the end of the ring.
+     */
+    private fun addClosingDot(icCenter: BitmapDescriptor?) {
+        val last = cornerPoints[cornerPoints.lastIndex].position
+        val center = MapFragment.googleMap?.addMarker(
+            MarkerOptions()
+            .position(SphericalUtil.interpolate(last, cornerPoints[0].position, 0.5))
+            .anchor(0.5f, 0.5f)
+            .draggable(false)
+            .icon(icCenter)
+        )?.also {
+            it.tag = cornerPoints.lastIndex
+        }
+        center?.let { centerPoints.add(it) }
     }
 }
